The welcome content always opens on the splash screen. Its two visibility states start from fixed values, so a host that has already shown the splash, for example before the activity was recreated, cannot go straight to the feature-highlight onboarding or the static welcome screen and has to play the splash again. Let whoever creates the content choose which of the three screens appears first. The choice must also hold when the content is created in its themed outer mode. Existing callers that state no preference must keep getting the splash first, exactly as today.

The inner mode of WelcomeContent drives everything from two remembered states. The splash state is created with Boolean.TRUE and the onboarding state with Boolean.FALSE, both hard-coded, and the class comment describes the result: splash first, then either the onboarding or the static welcome. Nothing the constructor accepts can alter that. It takes an activity, a performance tier and an index, and the index only selects between the themed wrapper and the screen logic.

That matters because these states sit in plain remembered slots. They survive recomposition, but they do not outlive the composition itself, so a recreated activity starts with empty slots and gets TRUE and FALSE again. A host that knows the user is past the splash has no means of saying so. The missing piece is an input, since the screens themselves are already there.

I want the input to name a screen, so I add a nested enum with three values: splash, onboarding and static welcome. A single boolean for skipping the splash is tempting, but it falls short. With the splash state false and the onboarding state still false, the content could only land on the static welcome, and the onboarding would stay unreachable without the splash. Two booleans would cover it but would also allow a pair where both are true, which has no sensible meaning for a caller. More index values would be worse, because any nonzero index already means the inner logic.

Each state then takes its first value from a comparison with the chosen screen. Today the pair is always true and false. With SPLASH it is still true and false, so the default path is unchanged. With ONBOARDING it becomes false and true, and with STATIC_WELCOME false and false. Those last two pairs are the combinations the existing screen logic needs in order to show the later screens, so the branches below need no alteration.

The outer mode needs care. With index 0 the object does not draw the screens; it builds a second WelcomeContent with index 1 and renders that inside the themed container. If I extended only the constructor, a caller passing ONBOARDING with index 0 would have the value stored on the wrapper and lost on the inner instance, which would quietly fall back to the splash. So the wrapper has to hand its own start screen to the instance it builds. This is the mode that matters most in practice, since WelcomeActivity creates the content with index 0.

For compatibility I keep the three-argument constructor and let it delegate with SPLASH. WelcomeActivity passes itself, a performance tier and 0, and that call keeps compiling and keeps its present behaviour. Having WelcomeActivity remember that the splash has been seen and pass something else is a separate decision for that class, so I leave it alone here.

One limit deserves a comment: the start screen only seeds the states. They are created when the slot is EMPTY and reused afterwards, so a different value arriving on a later recomposition does not move the user. I think that is right, because otherwise a recomposition could pull someone back to a screen they have finished. The other consequence is that starting past the splash means the splash-finished callback never runs. The class comment says it receives both states and the tier, so it probably picks between the two later screens; whether it does anything else a host relies on still has to be checked before a caller uses the new values.

A test should pin the first composition for each start screen, created with index 0 so that the handover to the inner instance is covered as well: the splash for SPLASH, the feature-highlight onboarding for ONBOARDING, and the static welcome for STATIC_WELCOME. One more case should use the three-argument constructor and expect the splash. A last one could recompose with a different start screen and check that the current screen stays put. The class comment also has to change, because it states the fixed starting values as fact.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders the welcome activity in one of two modes, chosen by index. Index
  * 0 wraps a new instance with index 1 in a composable lambda and renders it inside
- * PanelUtils.ThemedContent. A nonzero index holds two remembered states, splash visible (starting
- * true) and onboarding visible (starting false). Using them, it shows the splash screen first,
- * then either the feature-highlight onboarding or the static welcome screen. The splash-finished
+ * PanelUtils.ThemedContent, handing on its start screen. A nonzero index holds two remembered
+ * states, splash visible and onboarding visible, whose first values follow from the start screen.
+ * By default it shows the splash screen first, then either the feature-highlight onboarding or the
+ * static welcome screen; the other start screens leave the splash out. The splash-finished
  * callback receives both states and the performance tier, and the completion callbacks for the
  * later screens are remembered per activity.
  */
@@ -26,16 +27,41 @@
 
 public final class WelcomeContent implements Function2 {
     /**
+     * The screen shown when the content is first composed.
+     */
+    public enum StartScreen {
+        /** The splash, followed by the onboarding or the static welcome screen. */
+        SPLASH,
+        /** The feature-highlight onboarding, without the splash. */
+        ONBOARDING,
+        /** The static welcome screen, without the splash or the onboarding. */
+        STATIC_WELCOME
+    }
+
+    /**
      * 0 selects the themed outer wrapper; any other value selects the inner screen logic.
      */
     public final int index;
     public final WelcomeActivity activity;
     public final DevicePerformanceTier tier;
+    public final StartScreen startScreen;
 
+    /**
+     * Creates content that starts with the splash screen.
+     */
     public WelcomeContent(WelcomeActivity activity, DevicePerformanceTier tier, int index) {
+        this(activity, tier, index, StartScreen.SPLASH);
+    }
+
+    /**
+     * Creates content that starts with the given screen. The splash-finished callback does not run
+     * when the splash is left out.
+     */
+    public WelcomeContent(WelcomeActivity activity, DevicePerformanceTier tier, int index, StartScreen startScreen) {
         this.index = index;
         this.activity = activity;
         this.tier = tier;
+        this.startScreen = startScreen;
     }
 
     @Override
@@ -57,13 +83,15 @@
                 // EMPTY marks a slot that holds nothing yet, so each state is created once on
                 // first composition and reused on every recomposition.
                 if (rememberedSplashVisible$delegate$iv == empty) {
-                    rememberedSplashVisible$delegate$iv = androidx.compose.runtime.j.f(Boolean.TRUE);
+                    // The start screen only seeds the two states; a different value on a later
+                    // recomposition does not move the user to another screen.
+                    rememberedSplashVisible$delegate$iv = androidx.compose.runtime.j.f(Boolean.valueOf(this.startScreen == StartScreen.SPLASH));
                     ((Composer) $composer).updateRememberedValue(rememberedSplashVisible$delegate$iv);
                 }
                 MutableState mutableState3 = (MutableState) rememberedSplashVisible$delegate$iv;
                 Object rememberedOnboardingVisible$delegate$iv = ((Composer) $composer).rememberedValue();
                 if (rememberedOnboardingVisible$delegate$iv == empty) {
-                    rememberedOnboardingVisible$delegate$iv = androidx.compose.runtime.j.f(Boolean.FALSE);
+                    rememberedOnboardingVisible$delegate$iv = androidx.compose.runtime.j.f(Boolean.valueOf(this.startScreen == StartScreen.ONBOARDING));
                     ((Composer) $composer).updateRememberedValue(rememberedOnboardingVisible$delegate$iv);
                 }
                 MutableState mutableState4 = (MutableState) rememberedOnboardingVisible$delegate$iv;
@@ -138,7 +166,9 @@
         // The inner body is built under a fixed lambda key, so recompositions keep the same group,
         // and it is composed inside the themed container.
         if ($composer2.shouldExecute(present, $changed3 & 1)) {
-            PanelUtils.ThemedContent((Function2) ComposableLambdaFactory.composableLambda(-1555613864, new WelcomeContent(this.activity, this.tier, 1), $composer2), $composer2, 6);
+            // The inner instance draws the screens, so it needs the start screen given to this one.
+            WelcomeContent innerContent = new WelcomeContent(this.activity, this.tier, 1, this.startScreen);
+            PanelUtils.ThemedContent((Function2) ComposableLambdaFactory.composableLambda(-1555613864, innerContent, $composer2), $composer2, 6);
         } else {
             $composer2.skipToGroupEnd();
         }
